Each of the seven WSP capability queries repeats the same shift-and-mask test, and every bit position is a bare literal. A mistyped shift would quietly read the wrong capability. Capabilities should map to their bit positions in one readable place, and the results must stay the same.

Today `isWspDevice`, `isBleDualMode`, `supportsDeviceInfoRead`, `needsUserRefresh`, `isWifiScanSupported`, `supportsStoredData` and `needsTimeSync` each hand-write `(wspSetting & (1 << n)) != 0` with their own literal `n`. `isWspDevice` even writes its mask as `1` instead of `1 << 0`. The mapping from capability to bit lives only in comments and in seven scattered literals. To check that bit 4 really is Wi-Fi scan, a reader has to compare each method against the class javadoc by eye. A wrong shift amount in one of them would still compile and return a plausible boolean.

I will name the seven bit positions as private constants right next to the `wspSetting` field, so the layout sits beside the value it describes. A single private helper, `hasWspBit`, will do the shift-and-mask. Each query then reads as one call with a named position. I keep the constants private and don't turn them into public masks or an enum. The public surface stays the same, and callers keep using the boolean queries. I also leave `setWspSetting` and its whole-value semantics as they are. Per-flag setters would change what the class offers, and that is a different task from removing duplication.

The results must not change. With wspSetting 33 (32 + 1), the present code gives true for `isWspDevice` and `supportsStoredData` and false for everything else. The new code computes `hasWspBit(0)` and `hasWspBit(5)` with the same expression and gets the same answers. With 6 (binary 110), `isBleDualMode` and `supportsDeviceInfoRead` are true and `isWspDevice` is false, before and after. With 0, the constructor's default, every query is false. With 127, all seven are true. The explanatory comments inside the methods stay accurate, because they describe bit values, not how the test is written.

Nothing else in the file has to change. The callers that use `isBleDualMode`, `isWspDevice`, `needsUserRefresh` and `isWifiScanSupported` keep the same signatures. A test should pin each query against a single-bit value, 1 << n for n from 0 to 6, and check that exactly one query answers true. That catches any position mix-up.

@@ -36,6 +36,14 @@
      */
     public byte[] firmwareData;
     public int wspSetting;
+
+    private static final int WSP_BIT_WSP = 0;
+    private static final int WSP_BIT_DUAL_MODE = 1;
+    private static final int WSP_BIT_DEVICE_INFO = 2;
+    private static final int WSP_BIT_USER_REFRESH = 3;
+    private static final int WSP_BIT_WIFI_SCAN = 4;
+    private static final int WSP_BIT_STORED_DATA = 5;
+    private static final int WSP_BIT_TIME_SYNC = 6;
     /**
      * Like latitude and longitude, this has a getter but no setter, so only a direct field write
      * changes it.
@@ -96,35 +104,39 @@
     public boolean isWspDevice() {
         // Bit 0, value 1. For example, wspSetting 33 is 32 + 1, which gives a WSP device that also
         // supports stored data.
-        return (wspSetting & 1) != 0;
+        return hasWspBit(WSP_BIT_WSP);
     }
 
     public boolean isBleDualMode() {
         // Bit 1, value 2. For example, wspSetting 6 (binary 110) makes this and
         // supportsDeviceInfoRead true while isWspDevice stays false.
-        return (wspSetting & (1 << 1)) != 0;
+        return hasWspBit(WSP_BIT_DUAL_MODE);
     }
 
     public boolean supportsDeviceInfoRead() {
-        return (wspSetting & (1 << 2)) != 0;
+        return hasWspBit(WSP_BIT_DEVICE_INFO);
     }
 
     public boolean needsUserRefresh() {
-        return (wspSetting & (1 << 3)) != 0;
+        return hasWspBit(WSP_BIT_USER_REFRESH);
     }
 
     public boolean isWifiScanSupported() {
-        return (wspSetting & (1 << 4)) != 0;
+        return hasWspBit(WSP_BIT_WIFI_SCAN);
     }
 
     public boolean supportsStoredData() {
         // Bit 5, value 32.
-        return (wspSetting & (1 << 5)) != 0;
+        return hasWspBit(WSP_BIT_STORED_DATA);
     }
 
     public boolean needsTimeSync() {
         // Bit 6, value 64. wspSetting 127 turns on all seven capabilities.
-        return (wspSetting & (1 << 6)) != 0;
+        return hasWspBit(WSP_BIT_TIME_SYNC);
+    }
+
+    private boolean hasWspBit(int bit) {
+        return (wspSetting & (1 << bit)) != 0;
     }
 
     //======== Setter ========
